Card height in the slide list is always derived from the width as 16:9. Screens that use square or 4:3 covers get cropped or letterboxed cards. The ratio should be configurable per adapter, keep 16:9 as the default, and apply to both the single-card and the multi-card layouts.

Today `onBindViewHolder` computes the card height in two places. In the single-item branch it is `params.width / 16 * 9`. In the multi-item branch it is the same expression plus twice `DIMEN_4DP` to leave room for the shadow. The 16 and 9 are literals, so a screen that wants another cover shape has no way to get it short of subclassing and rewriting the whole bind.

I want a public setter taking the width and height parts of the ratio, stored in two fields that default to 16 and 9. Both height lines then use those fields. I am keeping the existing integer-division-first formula rather than switching to floating point. That way the default output stays pixel-for-pixel what it is now: 1080 / 16 * 9 = 603 for a single card, and 936 / 16 * 9 = 522 plus 2 × 12px = 546 for several cards. With 4:3 set, a single card on a 1080px screen becomes 1080 / 4 * 3 = 810. A 936px multi card becomes 936 / 4 * 3 + 24 = 726.

A float ratio would be another option. Two ints match how the existing lines and their comments already think about the ratio, and they avoid rounding surprises. Zero or negative parts would give a zero or negative height or a division by zero at bind time. The setter therefore rejects them up front with an `IllegalArgumentException`. Since the size is only applied during bind, the setter also calls `notifyDataSetChanged()` so rows that are already laid out pick up the new height. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which I still have to confirm.

Callers that never set a ratio, such as the home slide view that just constructs the adapter, keep today's sizes. The comments that quote 16:9 arithmetic now describe it as the default. A test should pin down three things: the default heights stay 603 and 546 on a 1080px width, a 4:3 ratio changes them as computed above, and non-positive parts throw.

@@ -39,6 +39,25 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Width and height parts of the ratio used to derive a card's height from its width.
+     */
+    protected int ratioWidth = 16;
+    protected int ratioHeight = 9;
+
+    /**
+     * Sets the card aspect ratio and rebinds the rows so the new size is applied. Both parts
+     * must be positive; the default is 16:9.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     public static class CardSlideViewHolder extends BaseViewHolder {
@@ -97,9 +116,9 @@
             cardSlideViewHolder.cardView.setUseCompatPadding(false);
             params.width = deviceWid;
             params.setMargins(0, 0, 0, 0);
-            // Integer division before multiplying: 1080 / 16 * 9 = 603, and widths not divisible
-            // by 16 lose a few pixels.
-            params.height = params.width / 16 * 9;
+            // Integer division before multiplying: with the default 16:9, 1080 / 16 * 9 = 603, and
+            // widths not divisible by the ratio width lose a few pixels.
+            params.height = params.width / ratioWidth * ratioHeight;
         } else {
             cardSlideViewHolder.cardView.setUseCompatPadding(true);
             cardSlideViewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
@@ -108,10 +127,10 @@
             // - 144 = 936.
             params.width = (int) (deviceWid - context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_24DP) * 2);
             params.setMargins((int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_2DP), 0);
-            // A 16:9 height from the width, plus twice the 4dp dimension to make room for the
-            // shadow. For a width of 936: 936 / 16 * 9 = 522 with integer division, plus 2 * 12px
-            // = 546.
-            params.height = (int) (params.width / 16 * 9 + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
+            // A height from the width at the configured ratio, plus twice the 4dp dimension to make
+            // room for the shadow. With the default 16:9 and a width of 936: 936 / 16 * 9 = 522
+            // with integer division, plus 2 * 12px = 546.
+            params.height = (int) (params.width / ratioWidth * ratioHeight + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
         }
 
         // The params are set again so the new size and margins are applied on the next layout
